The composable bodies in ComposeLambda6 each carry their own copy of the code that remembers their action, and the copies have drifted apart. Seven compare both captured objects before reusing a remembered action. The default body compares only valueFunction, so if it runs with a different mutableState it can keep an action tied to the old state while its enabled flag reads the new one. Every body should reuse its action under one rule that covers both captures, stated in one place, with the skip check written alike everywhere. Apart from that default-body fix, visible behaviour must stay as it is.

Eight of the branches in invoke are composable bodies, and all eight do the same job before they draw anything. They ask the composer whether the captures have changed, fetch whatever is remembered, build a StateActionLambda if they must, store it with m0, and hand the result to ColorFactory.G or CameraIdentifierFactory.c. Only the index given to StateActionLambda, and the arguments of the final call, really belong to the individual case.

Because that sequence is written out eight times, nothing holds the copies together, and one of them has slipped. Cases 0, 2, 3, 4, 6, 7 and 8 compute changed from composer.g(valueFunction) and composer.g(mutableState). The default branch computes it from composer.g(valueFunction) alone, even though the StateActionLambda it builds with index 16 receives both objects exactly as the others do. The comment there records the difference but gives no reason for it.

The consequence is easiest to follow with values. Say the default body first runs with a function F and a state A. R gives back the sentinel, so a lambda over F, A and 16 is built and stored. Later the same position runs with F and a different state B. Today g(F) reports no change, R returns the stored lambda, and ColorFactory.G receives an action that still holds A. In the same call, enabled is worked out from B through mutableState.getValue(). The control would then be switched on or off by one state and act on another.

Under the new rule the same two runs go differently only at the second step. g(F) still reports no change, g(B) reports one, the combined result is true, and a lambda over F, B and 16 is built and stored before being passed on. The enabled argument and the action then refer to the same B. If the state is still A on the second run, both comparisons report no change and the stored lambda is reused, just as it is now.

I don't know that any screen swaps the state under this body today. A state holder is often remembered by the surrounding code and keeps its identity, and that is probably why the narrower check has gone unnoticed. It is still an assumption about callers that this class has no way to enforce, and the other seven bodies do not make it. One more comparison per run is a small price for not depending on it.

The smallest repair would be to add the missing g call to the default branch and leave the rest alone. That fixes the symptom and keeps the cause, since the next body copied from a neighbour could lose a comparison in the same way. I prefer to state the rule once, in a private method called rememberAction that takes the composer and the action index and returns a ValueProvider4. A body then cannot choose its own comparison; all it supplies is its index.

I also consider going further and gathering whole bodies into shared methods, since several of the ColorFactory.G calls look alike. They differ in the content object, the modifier, the enabled argument and the trailing integers, though, so such a method would need a long parameter list and would hide what makes each case distinct. Leaving the final call inside its case keeps those values readable where they are chosen. The part worth sharing is the part that has to be identical.

The non-short-circuit operator has to survive the move. Both g calls must happen on every run, because the composer probably records each compared value at its own position, and a skipped call would shift whatever follows. The existing comment in case 0 makes the point about ||, so I carry it over to the shared method, where it now speaks for every body. The explanation of when the lambda is rebuilt and when it is reused belongs there too.

Evaluation order deserves a look because the remembered action becomes the first argument of each call rather than a local computed beforehand. Java evaluates arguments from left to right, so the composer calls inside rememberAction still come before the modifier and enabled expressions written later in the same argument list. In case 7 enabled and heightModifier are computed before the remembering starts, and they stay as locals ahead of the call. The sequence of composer operations is therefore the same in the seven bodies that already compare both captures.

The default body does gain one composer operation per run, the comparison of mutableState. It happens on every run that is not skipped, including the first, so what the composer stores for that body is consistent from the start. Nothing in these branches suggests that this composer data is persisted, so I see no migration concern. A caller may notice one difference, and it is the intended one: when the state object changes, the default body passes a fresh action instead of the earlier one.

The skip check is the other place where the copies read differently. Case 0 passes (flags & 3) != 2 directly, while the rest pass the same comparison through a ternary ending in bl, a local that is always false. With flags equal to 2, the comparison is false and the ternary yields bl, so false either way; with flags equal to 3, both forms give true. Writing the plain comparison everywhere changes no result, and bl can go along with its explanatory comment.

Once the sentinel comparison lives in the shared method, the proxyMirrorHelper local in invoke has no reader left, so it goes as well, and the shared method refers to ComposerSentinels.a directly. The cast to ValueProvider4 also moves there, which leaves the call sites without an Object local. The comments that describe one particular case, such as the list of indices in case 0 and the comparison of cases 2 and 3, remain accurate and stay beside the calls they describe.

Existing construction is untouched. ComposeLambda6 is created elsewhere with index 0 for a confirm callback and with index 6 for a pick callback, and both of those bodies already compare both captures. They keep the same constructor, the same action indices 0 and 13, and the same arguments to ColorFactory.G, so those callers should get what they get today.

A test should pin the default body first: run it with F and A, then with F and B, and check that a second StateActionLambda is stored and that it is the one handed on. Running it twice with F and A should hand on the same instance. It is also worth running each composable index once against a recording composer, to confirm that both captures are compared even when the first reports a change, and that flags of 2 still passes false as the second argument of U. The action indices 0, 4, 5, 6, 13, 14, 15 and 16 deserve a check of their own, because a slip there would wire in the wrong action without any compile error.

@@ -29,14 +29,38 @@
         this.flow = mutableState;
     }
 
+    /**
+     * Returns the action for a composable body: a StateActionLambda built from the two captures
+     * and actionIndex, remembered by the composer between runs.
+     *
+     * The lambda is rebuilt and stored with m0 only when a capture has changed or when R gives
+     * back the sentinel; otherwise the instance from R is reused, so the action object stays the
+     * same across runs while its inputs are unchanged.
+     *
+     * Both captures are compared for every index. An action kept after mutableState was replaced
+     * would go on holding the old state while the body around it reads the new one.
+     *
+     * Call this only from a body that composer.U has allowed to run.
+     */
+    private ValueProvider4 rememberAction(Composer composer, int actionIndex) {
+        ValueFunction valueFunction = this.state;
+        MutableState mutableState = this.flow;
+        // Non-short-circuit | calls g on both captures every time; || would skip the second call
+        // whenever the first one reported a change.
+        boolean changed = composer.g(valueFunction) | composer.g(mutableState);
+        Object remembered = composer.R();
+        // Getting the sentinel back forces a new StateActionLambda even when nothing changed.
+        if (changed || remembered == ComposerSentinels.a) {
+            remembered = new StateActionLambda(valueFunction, mutableState, actionIndex);
+            composer.m0(remembered);
+        }
+        return (ValueProvider4) remembered;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.caseIndex;
         j44 modifier = j44.a;
-        // Compared with the result of composer.R: getting this sentinel back forces a new
-        // StateActionLambda even when nothing changed.
-        EmptyMarker proxyMirrorHelper = ComposerSentinels.a;
-        boolean bl = false;
         Unit unit = Unit.a;
         MutableState mutableState = this.flow;
         ValueFunction valueFunction = this.state;
@@ -48,20 +72,9 @@
                 // equal 2, whether the body runs; when U returns false, X is called instead and
                 // the body is skipped.
                 if (composer.U(flags & 1, (flags & 3) != 2)) {
-                    // Non-short-circuit | calls g on both captures every time; || would skip the
-                    // second call whenever the first one reported a change.
-                    boolean changed = composer.g(valueFunction) | composer.g(mutableState);
-                    Object remembered = composer.R();
-                    // The lambda is rebuilt and stored with m0 only on a change or on the
-                    // sentinel; otherwise the instance from R is reused, so the action object
-                    // stays the same across runs while its inputs are unchanged.
-                    if (changed || remembered == proxyMirrorHelper) {
-                        // Case 0 wires StateActionLambda index 0; cases 2, 3, 4, 6, 7, 8 and
-                        // default use 4, 5, 6, 13, 14, 15 and 16.
-                        remembered = new StateActionLambda(valueFunction, mutableState, 0);
-                        composer.m0(remembered);
-                    }
-                    ColorFactory.G((ValueProvider4) remembered, null, false, null, AppUtils3.H, composer, 24576, 14);
+                    // Case 0 wires StateActionLambda index 0; cases 2, 3, 4, 6, 7, 8 and
+                    // default use 4, 5, 6, 13, 14, 15 and 16.
+                    ColorFactory.G(rememberAction(composer, 0), null, false, null, AppUtils3.H, composer, 24576, 14);
                 } else {
                     composer.X();
                 }
@@ -95,18 +108,10 @@
             case 2: {
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
-                // Same skip check as case 0; bl is always false, so the ternary gives the same
-                // value as the plain comparison.
-                if (composer.U(flags & 1, (flags & 3) != 2 ? true : bl)) {
-                    boolean changed = composer.g(valueFunction) | composer.g(mutableState);
-                    Object remembered = composer.R();
-                    if (changed || remembered == proxyMirrorHelper) {
-                        remembered = new StateActionLambda(valueFunction, mutableState, 4);
-                        composer.m0(remembered);
-                    }
+                if (composer.U(flags & 1, (flags & 3) != 2)) {
                     // Cases 2 and 3 differ only in the StateActionLambda index (4 versus 5) and in
                     // the content lambda they pass.
-                    CameraIdentifierFactory.c((ValueProvider4) remembered,
+                    CameraIdentifierFactory.c(rememberAction(composer, 4),
                             MathUtils.R(ComposableDefaults.e(modifier, 1.0f), 18.0f, 12.0f), false, DpValues.b(16.0f),
                             null, null, null, null, SchoolPortalScreen.t, composer, 805306416, 500);
                 } else {
@@ -117,14 +122,8 @@
             case 3: {
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
-                if (composer.U(flags & 1, (flags & 3) != 2 ? true : bl)) {
-                    boolean changed = composer.g(valueFunction) | composer.g(mutableState);
-                    Object remembered = composer.R();
-                    if (changed || remembered == proxyMirrorHelper) {
-                        remembered = new StateActionLambda(valueFunction, mutableState, 5);
-                        composer.m0(remembered);
-                    }
-                    CameraIdentifierFactory.c((ValueProvider4) remembered,
+                if (composer.U(flags & 1, (flags & 3) != 2)) {
+                    CameraIdentifierFactory.c(rememberAction(composer, 5),
                             MathUtils.R(ComposableDefaults.e(modifier, 1.0f), 18.0f, 12.0f), false, DpValues.b(16.0f),
                             null, null, null, null, ButtonContents.L, composer, 805306416, 500);
                 } else {
@@ -135,14 +134,8 @@
             case 4: {
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
-                if (composer.U(flags & 1, (flags & 3) != 2 ? true : bl)) {
-                    boolean changed = composer.g(valueFunction) | composer.g(mutableState);
-                    Object remembered = composer.R();
-                    if (changed || remembered == proxyMirrorHelper) {
-                        remembered = new StateActionLambda(valueFunction, mutableState, 6);
-                        composer.m0(remembered);
-                    }
-                    ColorFactory.G((ValueProvider4) remembered, null, false, null, AppUtils.Z, composer, 24576, 14);
+                if (composer.U(flags & 1, (flags & 3) != 2)) {
+                    ColorFactory.G(rememberAction(composer, 6), null, false, null, AppUtils.Z, composer, 24576, 14);
                 } else {
                     composer.X();
                 }
@@ -163,14 +156,8 @@
             case 6: {
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
-                if (composer.U(flags & 1, (flags & 3) != 2 ? true : bl)) {
-                    boolean changed = composer.g(valueFunction) | composer.g(mutableState);
-                    Object remembered = composer.R();
-                    if (changed || remembered == proxyMirrorHelper) {
-                        remembered = new StateActionLambda(valueFunction, mutableState, 13);
-                        composer.m0(remembered);
-                    }
-                    ColorFactory.G((ValueProvider4) remembered, null, false, null, EncoderBase.x, composer, 24576, 14);
+                if (composer.U(flags & 1, (flags & 3) != 2)) {
+                    ColorFactory.G(rememberAction(composer, 13), null, false, null, EncoderBase.x, composer, 24576, 14);
                 } else {
                     composer.X();
                 }
@@ -179,19 +166,13 @@
             case 7: {
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
-                if (composer.U(flags & 1, (flags & 3) != 2 ? true : bl)) {
+                if (composer.U(flags & 1, (flags & 3) != 2)) {
                     // Recomputed on every run of this body, so enabled follows the current string;
                     // when g0 holds for it, false is passed as the enabled argument.
                     boolean enabled = !StringUtils.g0((String) mutableState.getValue());
                     // Height 44 through ComposableDefaults.g; case 8 uses the same value.
                     Modifier2 heightModifier = ComposableDefaults.g(modifier, 44.0f);
-                    boolean changed = composer.g(valueFunction) | composer.g(mutableState);
-                    Object remembered = composer.R();
-                    if (changed || remembered == proxyMirrorHelper) {
-                        remembered = new StateActionLambda(valueFunction, mutableState, 14);
-                        composer.m0(remembered);
-                    }
-                    ColorFactory.G((ValueProvider4) remembered, heightModifier, enabled, null, CloseUtils.b0, composer, 24624, 8);
+                    ColorFactory.G(rememberAction(composer, 14), heightModifier, enabled, null, CloseUtils.b0, composer, 24624, 8);
                 } else {
                     composer.X();
                 }
@@ -200,16 +181,10 @@
             case 8: {
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
-                if (composer.U(flags & 1, (flags & 3) != 2 ? true : bl)) {
-                    boolean changed = composer.g(valueFunction) | composer.g(mutableState);
-                    Object remembered = composer.R();
-                    if (changed || remembered == proxyMirrorHelper) {
-                        remembered = new StateActionLambda(valueFunction, mutableState, 15);
-                        composer.m0(remembered);
-                    }
+                if (composer.U(flags & 1, (flags & 3) != 2)) {
                     // Unlike case 7, the enabled argument is the literal false and is not derived
                     // from the state.
-                    ColorFactory.G((ValueProvider4) remembered, ComposableDefaults.g(modifier, 44.0f), false, null, CloseUtils.h0, composer, 24624, 12);
+                    ColorFactory.G(rememberAction(composer, 15), ComposableDefaults.g(modifier, 44.0f), false, null, CloseUtils.h0, composer, 24624, 12);
                 } else {
                     composer.X();
                 }
@@ -218,16 +193,9 @@
             default: {
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
-                if (composer.U(flags & 1, (flags & 3) != 2 ? true : bl)) {
-                    // Only valueFunction is passed to g here, not mutableState.
-                    boolean changed = composer.g(valueFunction);
-                    Object remembered = composer.R();
-                    if (changed || remembered == proxyMirrorHelper) {
-                        remembered = new StateActionLambda(valueFunction, mutableState, 16);
-                        composer.m0(remembered);
-                    }
+                if (composer.U(flags & 1, (flags & 3) != 2)) {
                     // Enabled is recomputed from mutableState on every run, as in case 7.
-                    ColorFactory.G((ValueProvider4) remembered, null, !StringUtils.g0((String) mutableState.getValue()), null, TermStatsKt.lambdaBP, composer, 24576, 10);
+                    ColorFactory.G(rememberAction(composer, 16), null, !StringUtils.g0((String) mutableState.getValue()), null, TermStatsKt.lambdaBP, composer, 24576, 10);
                 } else {
                     composer.X();
                 }
